The password-reset form can submit a number that the SMS code was never sent to. If the user requests a code for one number and then edits the field, or never requests a code at all, the form still posts the number and code, and the user only sees a server refusal. A badly formed 11-digit number also gets through when submit is tapped while the number field still has focus. Submitting should be refused, with a clear message, unless the number is well formed and is the one the latest code was requested for.

Today checksubmit trims the number and only checks that it has 11 characters. Then it checks that the code has 6 characters, that the new password has at least 6, and that the confirmation matches, before calling submit. The comment above those checks already admits that the number's pattern is not rechecked. Nothing ties the number being submitted to the number the code was requested for. getCode builds the GET with the number in the path and stores whatever comes back under "code" in mCode, but it never records which number that request was for. So by the time the user taps submit, the form has no idea which number the pending code belongs to.

This causes two concrete failures. The first is the mismatch. A user requests a code for "13800000000" and notices a typo. They correct the field to "13900000000", type the code from the SMS, and submit. The current lines post phone_number "13900000000" with a code that the server sent to the other number. The best outcome is a refusal shown as "状态码：…" with the server's message, and the user has no hint that the number change is the cause. The same happens when the user never requests a code on this screen and types one from memory or from an old message. The form sends it anyway.

The second failure is the missing pattern check. Besides getYanZhengMa, the only pattern check on the number field runs in onFocusChange when the field loses focus. A TextView is probably not focusable by default, so tapping the submit view likely leaves focus on the number field, and that check never runs. Take "12345678901": it passes the length test in checksubmit, so the current code posts it, even though checkPhoneNum rejects it because the second digit is not in 3 to 9. getYanZhengMa already uses checkPhoneNum before requesting a code. Submitting should apply the same standard.

My fix is to remember the number at the moment a code is requested, in a new private field next to mCode. Then checksubmit refuses to submit unless that field is set and equals the trimmed number. I set the field inside getCode, just before the request is queued, from the number argument. That argument is the number that goes into the URL, so it is exactly the number the SMS was asked for.

I considered setting it only after a successful reply, that is, after object.getString("code") succeeds. That would be fragile. The reply format only matters here for logging, and a reply without "code" currently just prints a stack trace. If the server ever sends the SMS but answers in a different shape, recording on success would lock the user out of submitting. The clearer signal that no SMS went out is onErrorResponse. There I clear the remembered number, but only if it still equals the number of the failed request, so a late error cannot wipe a newer request's number. The countdown on the button probably prevents a second request while one is pending, so the guard is cheap insurance rather than a common path.

I also considered comparing the typed code with mCode on the client. I reject that. The server is the one that verifies the code, and the POST already sends it under "code". Making the client the judge would change who decides, and would break whenever the reply to the code request does not echo the code. mCode stays as it is. The one change is that I reset it to null when a new code is requested, so a value from an earlier reply cannot linger after a new request. The comment in onResponse that says mCode keeps its previous value becomes false, so I correct it to say mCode stays null in that case.

Within checksubmit, I keep the existing if/else shape and the order of the old checks. The new checks go in front of the code-length check. After the length test there is a new branch for the checkPhoneNum pattern, which shows "提交失败，请输入正确格式的电话号码". Inside the final else, before reading the code field, come two early returns in the same style as the existing code-length return. One fires when no code has been requested, with "提交失败，请先获取验证码". The other fires when the number differs from the remembered one; its message names the number the code went to and suggests using it or requesting again. I put these before the 6-digit code check on purpose. A user who has not requested a code learns that first, instead of being told to type a 6-digit code they do not have.

The number field's focus handler is the other place the mismatch shows up early. On losing focus it currently toasts and clears the field for a wrong length or pattern, and leaves a valid number as typed. I keep both of those behaviours. I add one more branch: when the valid number differs from the remembered one, a long toast says the number changed and a new code is needed. The field is not cleared, because the number itself is fine. The comment above that block describes the outcomes, so I extend it to cover the hint. The file's header paragraph says checksubmit simply stores the fields and calls submit, so I reword it to mention the remembered number and the two new refusals.

Some edge cases are worth writing down. The remembered number is compared after trim, matching how both getYanZhengMa and checksubmit read the field, so trailing spaces do not cause false mismatches. If the user clears the field through the focus check after requesting a code, the remembered number stays. Whatever they type next is then compared against it, which is what I want. If they retype the original number, the code still applies and submission proceeds.

One awkward consequence is that the hint tells the user to request a new code, but the 120-second countdown probably still blocks the button. I leave the timer alone because it is a separate concern. The new behaviour is still better than today's silent server refusal.

The same is true after a failed code request: the remembered number is cleared, so submit says to request a code first. The timer, which started before the network call, may still be running. Reopening the screen also forgets the number, so a code obtained in an earlier visit can no longer be submitted without requesting again. I accept that, because the point is that the form only submits codes it knows it asked for.

Nothing about the protocol changes. The GET path, the POST keys phone_number, newpass and code, and the response handling in submit stay exactly as they were. checkPhoneNum keeps its signature and its "[1][3-9]\\d{9}" pattern, so a static use such as checkPhoneNum("16612345678") still returns true. LoginActivity still just starts the activity by class.

A Robolectric test that fills the fields and clicks submit without first requesting a code will now see the "先获取验证码" toast and no request. If such a test exists it would need to request a code first; that still has to be checked. For new tests I want to pin down four things. "12345678901" with focus on the field is rejected on submit. Requesting for "13800000000" and then submitting "13900000000" shows the mismatch toast and queues no POST. Submitting "13800000000" after requesting for it proceeds to the existing code and password checks. An error response for the code request makes a later submit ask for a code again.

@@ -1,11 +1,14 @@
 /*
  * Drives a password-reset screen where the user enters a phone number, an SMS code, a new password
  * and its confirmation. Requesting a code checks the number with checkPhoneNum, starts the
- * countdown on the code button and sends a GET with the number in the path. Submitting runs
- * checksubmit, which stores the number and new password in fields for the POST's getParams and
- * then calls submit. The progress dialog shown by submit is dismissed in each response path, and
- * the screen closes only when the reply has a true status. Focus changes reset all field icons
- * through clear, highlight the focused field, and validate the phone field when it loses focus.
+ * countdown on the code button and sends a GET with the number in the path, remembering which
+ * number that code was requested for. Submitting runs checksubmit, which refuses a number that
+ * fails checkPhoneNum, a form for which no code was requested, and a number other than the one the
+ * code was requested for; otherwise it stores the number and new password in fields for the POST's
+ * getParams and then calls submit. The progress dialog shown by submit is dismissed in each
+ * response path, and the screen closes only when the reply has a true status. Focus changes reset
+ * all field icons through clear, highlight the focused field, and validate the phone field when it
+ * loses focus, hinting when it no longer matches the number the code was requested for.
  */
 package com.wang.jihuizulin;
 
@@ -69,9 +72,15 @@
 	public ProgressDialog pd = null;
 	/**
 	 * phone_number and new_password are set by checksubmit and read by getParams when the request
-	 * body is built; mCode is filled from the response to the code request.
+	 * body is built; mCode is reset when a code is requested and filled from the response to that
+	 * request.
 	 */
 	private String phone_number, new_password, mCode;//电话号码、新密码、验证码
+	/**
+	 * The number the latest code was requested for, set by getCode and cleared again when that
+	 * request fails; checksubmit only submits this number. Null until a code is requested.
+	 */
+	private String codePhoneNumber;//验证码对应的电话号码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +122,27 @@
 	 * 上传数据到服务器前对参数进行预处理
 	 */
 	private void checksubmit() {
-		// Checks stop at the first failure: length 11, code length 6, new password at least 6
-		// characters after trimming, confirmation equal. There is no agreement step, and the
-		// number's pattern is not rechecked on submit.
+		// Checks stop at the first failure: length 11, the checkPhoneNum pattern, a code already
+		// requested for exactly this number, code length 6, new password at least 6 characters
+		// after trimming, confirmation equal. There is no agreement step.
 		phone_number = username.getText().toString().trim();
 		if (phone_number.length() != 11) {
 			Toast.makeText(this, "提交失败，请输入11位电话号码", Toast.LENGTH_SHORT).show();
+		} else if (!checkPhoneNum(phone_number)) {
+			// The focus check does not run when submit is tapped while the number field still has
+			// focus, so the pattern is checked again here.
+			Toast.makeText(this, "提交失败，请输入正确格式的电话号码", Toast.LENGTH_SHORT).show();
 		} else {
+			if (codePhoneNumber == null) {
+				Toast.makeText(this, "提交失败，请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!phone_number.equals(codePhoneNumber)) {
+				// The code on hand was sent to another number, so the server could only refuse it.
+				Toast.makeText(this, "提交失败，验证码已发送至" + codePhoneNumber + "，请使用该号码或重新获取验证码",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String yzm_number = yanzhengma.getText().toString().trim();
 			if (yzm_number.length() != 6) {
 				Toast.makeText(this, "请输入6位验证码", Toast.LENGTH_SHORT).show();
@@ -229,6 +252,10 @@
 	 */
 	private void getCode(String number) {
 		Toast.makeText(this, "短信已发送，请等待", Toast.LENGTH_SHORT).show();
+		// This request replaces any earlier one: its number becomes the one checksubmit accepts,
+		// and a code from an earlier reply no longer applies.
+		codePhoneNumber = number;
+		mCode = null;
 		// For the number "13000000000", the URL ends in "/phone_number/13000000000".
 		String httpStr = http + codeUrl + "/phone_number/" + number;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, httpStr,
@@ -238,8 +265,8 @@
 						Log.e("getCode=====", response.toString());
 						try {
 							JSONObject object = new JSONObject(response);
-							// A reply without "code" only prints the stack trace, and mCode keeps
-							// its previous value.
+							// A reply without "code" only prints the stack trace, and mCode stays
+							// null.
 							mCode = object.getString("code");
 							Log.e("mCode", mCode);
 						} catch (JSONException e) {
@@ -252,6 +279,11 @@
 						Log.e("onErrorResponse", error.toString());
 						Toast.makeText(RetrievePasswordAcitivity.this,
 								"未连接到服务器", Toast.LENGTH_SHORT).show();
+						// No SMS went out, so no code belongs to this number; a newer request's
+						// number is left alone.
+						if (number.equals(codePhoneNumber)) {
+							codePhoneNumber = null;
+						}
 					}
 				});
 		Log.e("httpStr", httpStr.toString());
@@ -309,7 +341,8 @@
 				username.setCompoundDrawables(nav_up, null, null, null);
 			} else {
 				// On losing focus, a wrong length or pattern gets a long toast and an emptied
-				// field; a valid number is left as typed.
+				// field; a valid number is left as typed, with a long hint when a code was already
+				// requested for a different number.
 				String number = username.getText().toString().trim();
 				if (number.length() != 11) {
 					Toast.makeText(this, "请填写11位电话号码", Toast.LENGTH_LONG).show();
@@ -318,6 +351,9 @@
 					Toast.makeText(mContext, "请输入正确格式的电话号码",
 							Toast.LENGTH_LONG).show();
 					username.setText("");
+				} else if (codePhoneNumber != null && !number.equals(codePhoneNumber)) {
+					Toast.makeText(mContext, "号码已更改，请重新获取验证码",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
